The scan screen shows the camera picture exactly as the sensor delivers it. On a phone held upright, with the usual sensor mounting, the preview lies on its side, and it is stretched whenever its proportions differ from the surface it is drawn on. That makes aiming at a code awkward. The preview should appear upright for the current display rotation and use the supported size whose proportions best suit the surface, without picking frames so large that decoding each one becomes slow. It should adapt when the surface gets a new size, and scanning must keep working throughout.

startPreview hands the holder to the camera, registers the preview callback and starts. Nothing in it tells the camera how the display is turned or how large the surface is, and surfaceChanged, the one callback that reports the surface's dimensions, has an empty body. The camera therefore runs with display orientation 0 and whatever preview size the driver chooses by default.

Most phone sensors are mounted at 90 degrees to the natural upright position, so orientation 0 is right only in one landscape position. Held upright, the user sees the scene turned a quarter, and moving the phone one way moves the picture another. The surface also scales the frame to its own bounds, so a 640 × 480 frame on a 1080 × 1920 surface is distorted on top of being sideways. Decoding is not the victim here, because QR finder patterns are recognised at any rotation. The person aiming is.

For the angle I use the usual rule for a back-facing camera: the sensor orientation minus the display rotation, wrapped into 0 to 359. With a sensor at 90 and an unrotated display that gives 90, and with the display at ROTATION_90 it gives 0. The rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 is enough. The sensor orientation has to come from the camera that is actually open, which is probably obtained through the no-argument Camera.open(). That call picks the first back-facing camera, so I look up the information for the same one. If there is none, the camera's defaults stay untouched.

For the size, I keep the width and height that surfaceChanged reports and compare proportions. Supported preview sizes are expressed in the sensor's own orientation, so when the angle is 90 or 270 the surface's ratio has to be inverted first. Skipping that step would compare 0.5625 with sizes that are typically wider than they are high, and would favour the squarest one, which is the wrong answer for a tall screen.

Take a 1080 × 1920 surface, a sensor at 90, and supported sizes of 640 × 480, 1280 × 720 and 1920 × 1080. Today the angle is 0 and the size is the default, say 640 × 480. With the new behaviour the angle is 90 and the target ratio is 1920 / 1080, about 1.78. The largest size is over the pixel limit, 1280 × 720 matches the ratio exactly, and 640 × 480 is off by about 0.44, so 1280 × 720 wins. Where two sizes match equally well, the one with more pixels is preferred, since it gives the decoder more detail.

The limit matters because every frame is decoded inside onPreviewFrame, and the cost grows with the Y plane. Choosing purely by proportions could select a very large frame and make the screen sluggish. I cap the choice at 1280 × 720 pixels, or 921600 bytes of grey levels per frame. If a device offers nothing that small, all of its sizes are considered, so there is always a candidate. The match is the nearest one available, so an unusual surface shape can still show a little stretching. Removing that entirely would mean resizing the view, which is a layout decision I leave alone.

The preview size cannot be altered while a preview runs, so startPreview stops it before applying the settings. Stopping an idle camera is harmless, which lets the same path serve a first start and a restart. surfaceCreated still starts the preview right away, and the first surfaceChanged then restarts it once with the real dimensions. I considered starting only from surfaceChanged, but that would alter when a preview begins for anything that relies on surfaceCreated. When surfaceChanged reports the dimensions already held, it does nothing, so a recreated surface of the same size is not restarted needlessly.

That restart introduces one hazard. A frame captured at the old size may already be queued when the size changes, and onPreviewFrame reads the size from the camera's current parameters. A 640 × 480 NV21 frame holds 460800 bytes, and reading it as 1280 × 720 would run past the end of the array. I skip any frame shorter than width times height, and the next frame arrives at the right size. A stale frame that is too long stays within bounds and simply fails to decode, like any other frame without a readable code.

Nothing changes for the code that uses the fragment: SelectTabFragment builds it without arguments, and the constructor and public callbacks keep their signatures. One remaining limit is a direct flip between the two landscape positions, which may leave the surface dimensions as they are and so trigger no restart. The angle is then corrected at the next start of the preview.

A test should pin the 90 degree result for an unrotated display with a sensor at 90, the choice of 1280 × 720 for the surface above, and the larger of two sizes with equal proportions. It should also deliver a frame shorter than the current preview size and check that it is ignored without an exception, and that a second surfaceChanged with identical dimensions does not restart the preview.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a surface and decodes QR codes from each preview frame into a
  * text view. The camera and the surface holder arrive independently. onResume opens the camera
  * when permission is held, and surfaceCreated stores the holder. Both then call startPreview,
- * which runs only once both are present. onPause releases the camera, and frames with no code are
- * ignored.
+ * which runs only once both are present, and which turns and sizes the preview to suit the display.
+ * surfaceChanged restarts the preview when the surface has a new size. onPause releases the camera,
+ * and frames with no code are ignored.
  */
 package com.pritatra.baotang.scan
 
@@ -26,9 +27,18 @@
 import com.pritatra.baotang.R
 import com.pritatra.baotang.ui.base.BaseFragment
 
+import kotlin.math.abs
+
+// Every frame is decoded in full, so larger previews would slow scanning down.
+private const val MAX_PREVIEW_PIXELS = 1280 * 720
+
 class ScanFragment : BaseFragment(R.layout.fragment_scan), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
     private var holder: SurfaceHolder? = null
+
+    // Both stay 0 until the first surfaceChanged.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +71,12 @@
         startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        if (width == surfaceWidth && height == surfaceHeight) return
+        surfaceWidth = width
+        surfaceHeight = height
+        startPreview()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         this.holder = null
@@ -69,6 +84,8 @@
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
+        // A frame queued before a change of preview size can be too short for the new size.
+        if (data.size < size.width * size.height) return
         // Reads only the leading width × height bytes as grey levels, which is the Y plane in the
         // default NV21 preview format. A 640 × 480 preview, for example, uses 307200 bytes, with
         // no crop and no inversion.
@@ -84,9 +101,51 @@
     private fun hasCameraPermission(): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    // Camera.open() picks the first back-facing camera, so this looks up the same one.
+    private fun backCameraInfo(): Camera.CameraInfo? =
+        (0 until Camera.getNumberOfCameras())
+            .map { id -> Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+            .firstOrNull { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+
+    private fun displayOrientation(info: Camera.CameraInfo): Int {
+        // The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+        val degrees = requireActivity().windowManager.defaultDisplay.rotation * 90
+        return (info.orientation - degrees + 360) % 360
+    }
+
+    private fun choosePreviewSize(sizes: List<Camera.Size>, ratio: Double): Camera.Size =
+        sizes.filter { it.width * it.height <= MAX_PREVIEW_PIXELS }
+            .ifEmpty { sizes }
+            .sortedWith(compareBy<Camera.Size>(
+                { abs(it.width.toDouble() / it.height - ratio) },
+                { -it.width * it.height }
+            ))
+            .first()
+
+    private fun fitToDisplay(camera: Camera) {
+        val info = backCameraInfo() ?: return
+        val orientation = displayOrientation(info)
+        camera.setDisplayOrientation(orientation)
+        if (surfaceWidth == 0 || surfaceHeight == 0) return
+
+        // Preview sizes are given as the sensor sees them, so a quarter turn swaps the sides.
+        val ratio = if (orientation % 180 == 0) {
+            surfaceWidth.toDouble() / surfaceHeight
+        } else {
+            surfaceHeight.toDouble() / surfaceWidth
+        }
+        val parameters = camera.parameters
+        val size = choosePreviewSize(parameters.supportedPreviewSizes, ratio)
+        parameters.setPreviewSize(size.width, size.height)
+        camera.parameters = parameters
+    }
+
     private fun startPreview() {
         val surfaceHolder = holder ?: return
         camera?.apply {
+            // The preview size cannot change while a preview is running.
+            stopPreview()
+            fitToDisplay(this)
             setPreviewDisplay(surfaceHolder)
             setPreviewCallback(this@ScanFragment)
             startPreview()
